When a page resource is not served from cache, the log does not say why. A request that was never looked up, a genuine miss, an interceptor result that had to be ignored and a failed lookup are hard to tell apart. Log the outcome of each request with its URL, so cache problems can be diagnosed. What is served and what is recorded must stay the same.

The runtime info gets code 4 both when a lookup finds nothing and at the end of the method for any request with a URL that was not served and raised no exception. A POST that never qualifies for the cache and a GET that nobody could answer therefore look the same there. The catch block only prints a stack trace, which does not state the request's URL. So the facts exist while the method runs, but they are gone by the time somebody asks why a page bypassed the cache.

The least obvious gap is the safe cast on the interceptor's result. A non-null object that is not an IWebResourceResponse turns into null and is dropped, so a wrongly written interceptor looks exactly like one that declined. I keep the raw result in its own variable, so that this case gets a line naming both the interceptor class and the returned class. An accepted answer is logged too, and the wording changes when it overwrites one already held in response. That also helps with the cast to ICacheWebResource further down: if it throws, the line about the answer has already named the class that cannot be cast.

I considered giving skipped requests a different code in the runtime info, but whatever reads those numbers probably relies on the present meaning, so the distinction belongs in the log. For the same reason I leave alone the fact that a miss reaches addResourceHit with 4 in two places. The log line for a miss sits only in the lookup's else branch, so it appears once. I also read source into a local before recording it, so the logged value is the recorded one and the property is not read twice.

Take a POST for /submit. At present it is recorded with 4 and falls through without a word on the reason; afterwards there is also "lookup skipped, method is POST" with the URL. Take a GET for /app.js where the interceptor returns a plain String. Today the String vanishes and 4 is recorded. Afterwards the same 4 is recorded, but one line says that java.lang.String was ignored and another that nothing was found. In the catch block the stack trace is still printed first, so the new line cannot get in its way, and it takes the URL from request because the local url belongs to the try block.

A test should pin down that the returned response and the recorded codes are unchanged for a hit, a miss, a skip and a throwing interceptor, and that each produces its own log line. Two interceptors that both answer are worth a case as well: the second response must still win, with the replacement mentioned. The cost is a line or so more per request, with extra ones for interceptor answers, which I find acceptable for this path.

@@ -42,9 +42,18 @@
                                 // starting at index 0; a result that is not an
                                 // IWebResourceResponse becomes null through the safe cast and is
                                 // ignored.
-                                val interceptResponse = interceptor.intercept(RealResourceChain(emptyList(), 0, CacheWebRequestAdapter(request!!))) as? IWebResourceResponse
+                                val result = interceptor.intercept(RealResourceChain(emptyList(), 0, CacheWebRequestAdapter(request!!)))
+                                val interceptResponse = result as? IWebResourceResponse
                                 if (interceptResponse != null) {
+                                    val outcome = if (response == null) "answered" else "replaced an earlier answer"
+                                    FusionLog.log(TAG, "interceptor ${interceptor.javaClass.name} $outcome" +
+                                            " with ${interceptResponse.javaClass.name}, url is $url")
                                     response = interceptResponse
+                                } else if (result != null) {
+                                    // Without this line a result of the wrong type would look
+                                    // like an interceptor that declined.
+                                    FusionLog.log(TAG, "interceptor ${interceptor.javaClass.name} result ignored," +
+                                            " unusable type ${result.javaClass.name}, url is $url")
                                 }
                             }
                         }
@@ -53,15 +62,22 @@
                         // The cast requires the response to also be an ICacheWebResource; if it is
                         // not, the ClassCastException is caught below and the request falls back
                         // to the default handling.
-                        fusionRuntimeInfo.addResourceHit(url, (response as ICacheWebResource).source)
+                        val source = (response as ICacheWebResource).source
+                        fusionRuntimeInfo.addResourceHit(url, source)
+                        FusionLog.log(TAG, "cache hit, source is $source, url is $url")
                     } else {
                         fusionRuntimeInfo.addResourceHit(url, 4)
+                        FusionLog.log(TAG, "cache miss, nothing found, url is $url")
                     }
                     //拦截到数据
                     if (response != null) {
                         return response
                     }
                 }
+            } else {
+                // Recorded below with the same code as a miss, so only the log tells them apart.
+                val reason = if ("GET" != method) "method is $method" else "caching not allowed by settings"
+                FusionLog.log(TAG, "lookup skipped, $reason, url is $url")
             }
             if (url != null) {
                 fusionRuntimeInfo.addResourceHit(url, 4)
@@ -69,6 +85,9 @@
             //没拦截到数据也没请求到数据
         } catch (e: Throwable) {
             e.printStackTrace();
+            // The stack trace does not state which request failed.
+            FusionLog.log(TAG, "lookup failed, falling back to default handling," +
+                    " error is $e, url is ${request?.url?.toString()}")
         }
         // Reached on a miss, on a skipped request or after an exception.
         return super.shouldInterceptRequest(view, request)
